The label code in j exists three times, once per variant. Each copy repeats the same casts, the same test on the int and M.o_2, and the same long U4_2.b call, under local names that differ only by a number. Only the string pair, the way the state is tested and the name given to the scope check really differ. Adjusting how a label is drawn or skipped means three identical changes, and missing one would make the buttons behave differently. The shared behaviour should be stated once, leaving only the real differences per variant. Every variant must behave exactly as it does today.

Today j switches on variant first and then does everything inside the branch. Each branch casts obj to t.c0_2 and obj2 to M.o_2, unboxes obj3 to an int, hands the scope to I4.j_2.f with a name, tests the int together with D(), and then either calls U4_2.b or calls P(). Very little of that depends on the variant. The locals show how the copies came about: composer, composer2 and composer3, intValue, intValue2 and intValue3, all holding the same two arguments.

What differs is small. Variant 1 passes "$this$Button" to I4.j_2.f while the other two pass "$this$TextButton". Each variant has its own pair of strings. Variants 0 and 1 unbox the Boolean from the state directly, while the default branch asks CoinPanels.isChecked. These are the only things a reader should have to compare between branches, and at present they sit among repeated guards and three U4_2.b calls with twenty-one arguments each.

The cost is mostly one of maintenance. The comment explaining the mask stands only in the first branch, so anyone reading the other two has to notice that the condition is the same one. A change to an argument such as 131070, or to the skip condition, has to land three times, and the compiler says nothing if one copy is missed.

I want j to read in three steps: convert the arguments and check the scope, decide whether to skip, then choose a string and draw it. The switch stays, but it only assigns a local called label. The draw call follows the switch once, and the skip case returns u4.n_2.a early after calling P(). Because the default branch assigns label as well, the compiler can verify that every path to the draw call has a value.

I considered a private helper that takes the finished string and does both the test and the drawing. That would force the string to be chosen before the skip decision, so the state would be read even when nothing is drawn. Today getValue() and isChecked are reached only on the drawing path, and a read of that state probably matters to whatever tracks it. A helper that only wraps the long call would keep the order right but leave three guards behind. Putting the skip test ahead of the switch removes the duplication and keeps the read where it is. I also leave the strings in the switch rather than moving them to a table, since the default branch tests the state in its own way.

The condition gets inverted, so it deserves care. The present form draws when (intValue & 17) != 16 or D() returns false. The new form skips when (intValue & 17) == 16 and D() returns true, which is the exact negation. Short-circuiting carries over too: D() is called only when the masked value is 16, in both forms. The comment needs to describe skipping instead of drawing, since that is what the condition now selects.

Take variant 1 with the int 16 and D() returning true. The mask gives 16, so under the present lines both halves of the test are false and composer2.P() runs. Under the new lines both halves are true, composer.P() runs, and j returns u4.n_2.a without touching the state. Now take variant 0 with the int 17 and a state holding true. The mask gives 17, so the present lines draw the first string of that pair without asking D(). The new lines fall past the guard, assign that same first string to label, and pass it to U4_2.b with the same remaining arguments.

The order of failures should hold as well. The casts still happen as obj, obj2, obj3, then the scope check, then the test, so a wrong argument type fails at the same step as before. The scope name has to stay specific to the variant, which is why I choose it with a comparison against 1 and let every other value use "$this$TextButton", matching the default branch. A state holding null under variant 0 or 1 still fails on unboxing, and only when the label is actually drawn. One caller constructs this class with variant 2 and its mainState; neither the constructor nor the signature of j needs to change for it.

A test should run variants 0, 1 and 2 with both state values and check which string is drawn. It should also cover the int 16 with D() returning true and false: in the first case P() is called once and the state is never read, in the second the label is drawn. Running the int 17 with D() returning true pins down that the mask alone is enough to draw. Checking the name passed to I4.j_2.f for variant 1 against the others would guard the one prologue detail that is easy to flatten by accident.

@@ -25,57 +25,38 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        t.c0_2 buttonScope;
+        t.c0_2 buttonScope = (t.c0_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        I4.j_2.f(buttonScope, this.variant == 1 ? "$this$Button" : "$this$TextButton");
+        // The label is skipped only if the int masked with 17 equals exactly 16 and composer.D()
+        // returns true: 17 and 0 always draw, while for 16 only D decides.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.P();
+            return u4.n_2.a;
+        }
+        String label;
         M.X_2 mutableState = this.checkedState;
         switch (this.variant) {
             case 0:
-                t.c0_2 buttonScope2 = (t.c0_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                I4.j_2.f(buttonScope2, "$this$TextButton");
-                // The label is drawn unless the int masked with 17 equals exactly 16 and
-                // composer.D() returns true: 17 & 17 is 17 and 0 & 17 is 0, so both draw, while
-                // for 16 only D decides.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    U4_2.b(((Boolean) mutableState.getValue()).booleanValue()
-                            ? "\u0641\u0642\u0637 \u067e\u0627\u06cc\u0647\u0654 \u0645\u0646"
-                            : "\u0647\u0645\u0647\u0654 \u067e\u0627\u06cc\u0647\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                label = ((Boolean) mutableState.getValue()).booleanValue()
+                        ? "\u0641\u0642\u0637 \u067e\u0627\u06cc\u0647\u0654 \u0645\u0646"
+                        : "\u0647\u0645\u0647\u0654 \u067e\u0627\u06cc\u0647\u200c\u0647\u0627";
+                break;
             case 1:
-                buttonScope = (t.c0_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                I4.j_2.f(buttonScope, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    U4_2.b(((Boolean) mutableState.getValue()).booleanValue()
-                            ? "\u062f\u0631 \u062d\u0627\u0644 \u0646\u0635\u0628\u2026"
-                            : "\u0646\u0635\u0628 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                label = ((Boolean) mutableState.getValue()).booleanValue()
+                        ? "\u062f\u0631 \u062d\u0627\u0644 \u0646\u0635\u0628\u2026"
+                        : "\u0646\u0635\u0628 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631";
+                break;
             // Any variant other than 0 and 1 lands here and leaves the true/false test to
             // CoinPanels.isChecked.
             default:
-                buttonScope = (t.c0_2) obj;
-                M.o_2 composer3 = (M.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                I4.j_2.f(buttonScope, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    U4_2.b(CoinPanels.isChecked(mutableState)
-                            ? "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0631\u06cc\u062f\u2026"
-                            : "\u062e\u0631\u06cc\u062f \u0648 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                label = CoinPanels.isChecked(mutableState)
+                        ? "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0631\u06cc\u062f\u2026"
+                        : "\u062e\u0631\u06cc\u062f \u0648 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc";
+                break;
         }
+        U4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return u4.n_2.a;
     }
 }
